When the logout request fails in transport, the dialog shows an error and closes, and the user stays logged in on the device. For cases where the app must end the session regardless, such as an expired session or a user who insists, the caller should be able to ask for a local logout even when the server is unreachable. The plain dialog should keep behaving as it does today.

Today the dialog has three endings, and two of them matter here. The logout request can complete, and then onLoggedOut dismisses the dialog, clears the app preferences and opens the login screen. Or it can fail in transport, and then onError toasts the R.string.onError text and calls dismiss. Nothing else happens on that second path. The stored session stays in the preferences and the user lands back where they were. This is right when logout is a polite request to the server. It is wrong when the app has already decided the session has to go, because there is then no way to finish the job without a network. The dialog cannot be cancelled (setCancelable(false)), so only the callbacks close it, but it also never offers a local fallback.

I want the caller to be able to opt in to "log out locally even if the server call fails". I am passing this through the fragment arguments with a static newInstance(boolean) factory rather than a setter. Fragment arguments survive the fragment being recreated after a configuration change or process death, and a plain field set from outside would be lost. In onCreate, right after super.onCreate, I read the flag into logoutOnError. If there are no arguments it defaults to false. The existing creation path in DialogFactory, which uses new LogoutDialog(), therefore gets exactly today's behaviour. The header still holds, because no arguments are needed.

In onError I keep the toast exactly as it is. It still uses the resource string and not the message argument, so the comment above it stays true. When logoutOnError is set, I hand over to onLoggedOut instead of calling dismiss directly. I chose this over copying the preference wipe and navigation into onError so that both paths end a session the same way. onLoggedOut already dismisses first and then clears and navigates, so the dialog still closes exactly once. onSuccess stays untouched, because it covers a server answer and not a failure to reach the server.

Take an example. A dialog built with newInstance(true) gets a transport failure, and onError("timeout") runs. Today it would toast the onError text, dismiss, and leave the preferences intact. With the change it toasts the same text, dismisses, clears every preference entry and opens the login screen. A dialog built with new LogoutDialog() or newInstance(false) that gets the same failure shows the toast and dismisses, as before. In onError, the toast's getActivity() call still runs before dismiss, so it gets the activity as it does now. The getActivity() call inside onLoggedOut behaves as it already does on the success path.

A test should pin three things. First, the absent-arguments case leaves the preferences untouched after onError. Second, newInstance(true) followed by onError empties the preferences and triggers navigation to login. Third, newInstance(true) followed by onLoggedOut behaves the same as without the flag.

@@ -41,6 +41,19 @@
 
     private LogoutPresenter presenter;
 
+    private static final String ARG_LOGOUT_ON_ERROR = "logout_on_error";
+
+    // When true, a failed logout request still ends the session on this device.
+    private boolean logoutOnError;
+
+    public static LogoutDialog newInstance(boolean logoutOnError) {
+        LogoutDialog dialog = new LogoutDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_LOGOUT_ON_ERROR, logoutOnError);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     private void sendLogout() {
         presenter.logout();
     }
@@ -71,12 +84,21 @@
     public void onError(String message) {
         // The toast uses the R.string.onError resource rather than the message argument.
         ToastUtils.show(getActivity(), getResources().getString(R.string.onError), false);
+        if (logoutOnError) {
+            // The server could not be reached, but the caller asked for the session to end
+            // anyway, so finish the logout locally. onLoggedOut dismisses the dialog itself.
+            onLoggedOut();
+            return;
+        }
         dismiss();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Arguments are optional; without them a failed request leaves the session in place.
+        Bundle args = getArguments();
+        logoutOnError = args != null && args.getBoolean(ARG_LOGOUT_ON_ERROR, false);
         // Back presses and outside taps cannot close the dialog, so only the callbacks below do.
         setCancelable(false);
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.dialogStyleHalf);
